The day part of the repeat result is hard for callers to use. Days are shown in the order they were tapped, so picking Wednesday and then Monday reads "Wed,Mon". The last day always carries a dangling comma before the until text. The chosen days reach the caller only inside the display string, never as data of their own, so a caller cannot reopen the picker with an earlier day choice.

The wanted behaviour:
- Days are always listed in calendar order, with commas only between them.
- The result includes the chosen day IDs in a form the caller can read directly.
- A caller can hand that same list back so the picker opens with those days already checked.

Today a day chip reaches the summary group through updateSelectedChips with View.NO_ID. The chip's position there is worked out by counting every summary chip whose TYPE is not REPEAT_UNTIL, and the new copy is placed at that count. The placement therefore depends only on how many chips are already present, never on which day the new chip is. With a summary of type, Wed and until, picking Mon gives an addAt of 2, so the summary becomes type, Wed, Mon, until. The summary, and the text built from it, then reads Wednesday before Monday. Monthly chips have the same problem: picking 15 and then 3 gives "15,3".

Confirm has a second problem in the comma logic. A comma goes after a day whenever its index is below childCount - 1. Since an until chip always follows the days, the last day also gets one. For type, Mon, Tue, until the display text becomes the type text, the localized "on" word, "Mon,Tue," and then the until separator and text. The existing comment even spells out the result as "Weekly <on> Mon,Tue, <until> date", so this is the designed behaviour, but it is not what anyone wants to read.

The third gap is structural. In the confirm loop, day chips add only their text. Only type and until chips add their ID and TYPE to the #@708090123-separated strings. A caller that wants to know which weekdays or month days were picked has to parse the localized display text. Because of that, nothing can be fed back in, and reopening the picker always starts with no day checked.

I want to solve all three in one place: the order of day chips in the summary. If the summary always holds days in calendar order, confirm can walk it once and get the text, the commas and a day-ID list right. The alternative the code hints at is sorting only at confirm time, by collecting day chips and sorting them there. That would leave the visible summary in tap order while the result came out sorted, so the two would disagree. The file's own contract is that selectedChipGroup mirrors the choices, so I keep it ordered as chips go in.

The calendar order already exists as the order of the chips in dayChipGroup. Weekdays are built Mon to Sun, and month days are built from 1 to 31. I add a small private helper that returns a day ID's position among the chips of dayChipGroup, or -1 when there is no match. I add a second helper that tells whether a TYPE tag is REPEATS_TYPE_WEEKLY or REPEATS_TYPE_MONTHLY. That test is currently spelled out in full both in updateSelectedChips and in confirm, and I am about to use it several more times.

The new placement rule walks the summary. It puts the copy before the first summary day chip whose position in dayChipGroup is greater than the new chip's position. If there is no such chip, it puts the copy before the first REPEAT_UNTIL chip. If there is no until chip either, the copy goes at the end. With type, Wed and until, picking Mon now finds Wed at index 1 with position 2, which is greater than 0, so Mon lands at 1. Picking Fri passes Wed, records the until chip at index 2, and lands there. The result of picking both, in either order, is type, Mon, Wed, Fri, until. Until chips are still appended at the end by the date handler and the text watcher, and the type chip still goes to index 0, so the type, days, until layout holds.

One edge case is a chip whose ID is not found in dayChipGroup. Its position is -1, so it lands before the first known day. That cannot happen for chips the dialog builds itself, and it keeps the summary well formed. I also skip summary children whose TYPE tag is null instead of calling toString on it, as the old counting loop did.

In confirm, I collect a comma-separated selectedDayIds alongside the display text. A comma is written before a day only when a day has already been collected. Because days are now contiguous, this puts commas strictly between days. For type, Mon, Tue, until the text becomes "... on Mon,Tue" followed by the until separator, with no stray comma, and selectedDayIds becomes "Mon,Tue". I have to correct the until branch's comment, because its example quotes the old trailing comma. The day-ID list is sent under a new key, repeatsUntilSelectedDays, next to the three existing keys and only when the display text is non-empty, as they are. The existing keys keep their names and their ID and TYPE contents. The display text does change visibly: days come out sorted, and the comma before the until part is gone.

While the day IDs are collected there, I base the at-least-one-day check on selectedDayIds instead of rescanning dayChipGroup for checked chips. The summary mirrors the checked chips, so this is normally the same answer. It also makes the rule exactly "the result being sent contains a day", which is what the error message is about. When skipDayChips is true, or dayChipGroup is null, the check is skipped just as before.

For the round trip I add a public field, in the style of the other public configuration fields such as calendarFlags. It takes the same comma-separated form the result now carries. After the day-chip listener wiring in onViewCreated, and before the cancel and confirm listeners, if day chips are in use and the field is non-empty, each trimmed ID is matched against the day chip tags. Each match is checked and passed through updateSelectedChips with View.NO_ID, exactly as a user click would be. Because that path first removes any older copy with the same ID, a repeated ID cannot produce a duplicate. The ordered insertion also means the restored days appear in calendar order whatever order the list had.

An unknown ID, for example a month number restored into a weekly picker, simply matches nothing. A null or empty field leaves today's behaviour untouched, and no existing caller sets it. The construction calls from the schedule sheet and the repeat sheet therefore keep compiling and behave as before, apart from the ordering and comma fixes.

setChecked on a filter chip does not fire its click listener, so the restore calls updateSelectedChips itself. That is also why it runs after the views are bound and the type chip is seeded: rootView and selectedChipGroup must already be set. The comments at the top of the class must say that days follow chip order and that the result carries a day list, and the new field needs its own doc.

A test should pin these points down:
- Clicking Wed and then Mon in a weekly picker and confirming gives repeatsUntilSelectedDays of "Mon,Wed".
- The display text has the Monday short name before the Wednesday one and no comma right before the until separator.
- A monthly picker with 15 then 3 gives "3,15".
- Setting the new field to "Sat" before showing leaves the Sat chip checked and lets confirm with a forever chip succeed without a day click.
- Confirm with no day still shows the week error.

@@ -2,11 +2,13 @@
  * Builds a repeat rule in a full-width dialog: a chip the caller had checked is copied into a
  * summary chip group, then weekly or monthly day chips and "until" chips are offered for the user
  * to toggle. Each toggle runs through updateSelectedChips or a removal loop, so the summary group,
- * selectedChipGroup, always mirrors the current choices in the order type, days, until. An until
+ * selectedChipGroup, always mirrors the current choices in the order type, days, until, with the
+ * days kept in the order of their chips rather than the order they were picked. An until
  * date comes back from a calendar picker through DatesSelectedHandler, and an event count through
  * a RepeatsUntilTextWatcher. On confirm, the summary chips are joined into ID, TYPE and display
- * strings and sent to resultHandler as a Bundle. The constructor arguments must be supplied before
- * the view is created, since onViewCreated reads them all.
+ * strings, plus a comma-separated list of the day IDs, and sent to resultHandler as a Bundle. The
+ * constructor arguments must be supplied before the view is created, since onViewCreated reads
+ * them all.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -79,6 +81,12 @@
      */
     public ChipGroup sourceChipGroup;
     public int checkedChipId;
+    /**
+     * Day IDs, comma separated in the same form as the "repeatsUntilSelectedDays" result, whose
+     * chips start checked and copied into the summary. Null or empty starts with no day checked;
+     * IDs with no matching day chip are ignored. Must be set before the view is created.
+     */
+    public String initialSelectedDays;
     /**
      * Only cancelled in onDestroy.
      */
@@ -170,6 +178,36 @@
     }
 
     /**
+     * Tells whether a TYPE tag marks a weekly or monthly day chip.
+     */
+    private static boolean isDayType(Object type) {
+        return type != null && ("REPEATS_TYPE_WEEKLY".equalsIgnoreCase(type.toString()) || "REPEATS_TYPE_MONTHLY".equalsIgnoreCase(type.toString()));
+    }
+
+    /**
+     * Position of a day ID among the chips of dayChipGroup, or -1 when no day chip has that ID.
+     * Summary day chips are ordered by this position, so weekdays read in the order they were
+     * built and month days read from 1 upwards, whatever order they were picked in.
+     */
+    private int dayPosition(Object dayId) {
+        if (dayChipGroup == null || dayId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < dayChipGroup.getChildCount(); i++) {
+            View v = dayChipGroup.getChildAt(i);
+            if (!(v instanceof Chip)) {
+                continue;
+            }
+            if (dayId.equals(v.getTag(R.id.ID))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Copies a chip into refChipGroup, the summary, at the slot for its kind. With checkedId of
      * View.NO_ID, checkedChip is the source: older copies with the same ID are removed first.
      * Otherwise the chip is looked up by checkedId in chipGroup. Once the copy is placed, an until
@@ -231,15 +269,30 @@
             // before the until chip.
             if ("REPEAT_TYPE".equalsIgnoreCase(chip.getTag(R.id.TYPE).toString())) {
                 refChipGroup.addView(chipNew, 0);
-            } else if ("REPEATS_TYPE_MONTHLY".equalsIgnoreCase(chip.getTag(R.id.TYPE).toString()) || "REPEATS_TYPE_WEEKLY".equalsIgnoreCase(chip.getTag(R.id.TYPE).toString())) {
-                // addAt counts the summary chips whose TYPE is not REPEAT_UNTIL. For example, with
-                // a type chip, Mon and an until chip, addAt is 2, so Tue lands just before the
-                // until chip.
-                int addAt = 0;
+            } else if (isDayType(chip.getTag(R.id.TYPE))) {
+                // The copy goes before the first summary day chip that sits later in dayChipGroup,
+                // otherwise before the first until chip, or at the end when there is none. For
+                // example, with a type chip, Wed and an until chip, picking Mon gives addAt 1 and
+                // picking Fri gives addAt 2, so the days always read in calendar order.
+                int newPosition = dayPosition(chip.getTag(R.id.ID));
+                int addAt = -1;
+                int untilAt = -1;
                 for (int i = 0; i < refChipGroup.getChildCount(); i++) {
-                    if (refChipGroup.getChildAt(i) instanceof Chip && !"REPEAT_UNTIL".equals(refChipGroup.getChildAt(i).getTag(R.id.TYPE).toString())) {
-                        addAt++;
-                    }
+                    View v = refChipGroup.getChildAt(i);
+                    if (!(v instanceof Chip) || v.getTag(R.id.TYPE) == null) {
+                        continue;
+                    }
+                    if (isDayType(v.getTag(R.id.TYPE))) {
+                        if (dayPosition(v.getTag(R.id.ID)) > newPosition) {
+                            addAt = i;
+                            break;
+                        }
+                    } else if (untilAt == -1 && "REPEAT_UNTIL".equals(v.getTag(R.id.TYPE).toString())) {
+                        untilAt = i;
+                    }
+                }
+                if (addAt == -1) {
+                    addAt = untilAt != -1 ? untilAt : refChipGroup.getChildCount();
                 }
                 refChipGroup.addView(chipNew, addAt);
             } else if ("REPEATS_UNTIL_DATE".equalsIgnoreCase(chip.getTag(R.id.ID).toString()) || "REPEATS_UNTIL_EVENT".equalsIgnoreCase(chip.getTag(R.id.ID).toString())) {
@@ -394,6 +447,22 @@
                 }
             }
         }
+        // Restores an earlier day choice: each listed day chip is checked and copied into the
+        // summary as a click would do, so confirm can send the same days again. setChecked does
+        // not fire the click listeners, hence the direct call.
+        if (!skipDayChips && dayChipGroup != null && initialSelectedDays != null && !initialSelectedDays.isEmpty()) {
+            for (String dayId : initialSelectedDays.split(",")) {
+                String trimmedId = dayId.trim();
+                for (int i = 0; i < dayChipGroup.getChildCount(); i++) {
+                    View v = dayChipGroup.getChildAt(i);
+                    if (v instanceof Chip && trimmedId.equals(v.getTag(R.id.ID))) {
+                        Chip dayChip = (Chip) v;
+                        dayChip.setChecked(true);
+                        updateSelectedChips(dayChipGroup, View.NO_ID, selectedChipGroup, rootView, dayChip);
+                    }
+                }
+            }
+        }
         // Closing this way still notifies the caller through onDismiss.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,24 +479,28 @@
                     String selectedChipIds = "";
                     String selectedChipTypes = "";
                     String selectedChipsValues = "";
+                    String selectedDayIds = "";
                     int childCount = selectedChipGroup.getChildCount();
-                    // Day chips add only their text. Type and until chips also add their ID and
-                    // TYPE, each followed by the separator string.
+                    // Day chips add their text and their ID to the day list. Type and until chips
+                    // also add their ID and TYPE, each followed by the separator string.
                     for (int i = 0; i < childCount; i++) {
                         View v = selectedChipGroup.getChildAt(i);
                         if (v instanceof Chip) {
                             Chip chipChildView = (Chip) v;
-                            if ("REPEATS_TYPE_WEEKLY".equalsIgnoreCase(chipChildView.getTag(R.id.TYPE).toString()) || "REPEATS_TYPE_MONTHLY".equalsIgnoreCase(chipChildView.getTag(R.id.TYPE).toString())) {
+                            if (isDayType(chipChildView.getTag(R.id.TYPE))) {
+                                // Day chips sit next to each other in the summary, so a comma
+                                // goes only before a day that follows another day. With
+                                // children type, Mon, Tue, until, the text gets "Mon,Tue" and
+                                // the day list gets the IDs "Mon,Tue".
+                                if (!selectedDayIds.isEmpty()) {
+                                    selectedChipsValues = selectedChipsValues.concat(",");
+                                    selectedDayIds = selectedDayIds.concat(",");
+                                }
                                 selectedChipsValues = selectedChipsValues.concat(chipChildView.getText().toString());
-                                // The comma depends on position, not on whether more day chips
-                                // follow. With children type, Mon, Tue, until, both Mon and Tue
-                                // are at indexes below 3, so both get a comma.
-                                if (i < childCount - 1) {
-                                    selectedChipsValues = selectedChipsValues.concat(",");
-                                }
+                                selectedDayIds = selectedDayIds.concat(chipChildView.getTag(R.id.ID).toString());
                             } else if ("REPEAT_UNTIL".equalsIgnoreCase(chipChildView.getTag(R.id.TYPE).toString())) {
                                 // The until text is appended after a localized separator, giving
-                                // text such as "Weekly <on> Mon,Tue, <until> date".
+                                // text such as "Weekly <on> Mon,Tue <until> date".
                                 selectedChipsValues = selectedChipsValues.concat(" ").concat(getString(R.string.REPEATS_UNTIL_SEPARATOR)).concat(" ").concat(chipChildView.getText().toString());
                                 // These contains checks work on substrings, so an ID or TYPE
                                 // already present, even inside a longer entry, is not added again.
@@ -465,19 +538,10 @@
                     // were collected, for example a type chip plus an until chip; otherwise an
                     // error is shown and the dialog stays open.
                     if (selectedChipIds != null && !selectedChipIds.isEmpty() && selectedChipIds.contains("#@708090123")) {
-                        // When day chips are in use, at least one must be checked before the
-                        // result is sent.
+                        // When day chips are in use, at least one day must be in the summary, and
+                        // so in the day list being sent, before the result goes out.
                         if (selectedChipIds.contains("#@708090123") && !skipDayChips && dayChipGroup != null) {
-                            boolean validSelection = false;
-                            for (int i = 0; i < dayChipGroup.getChildCount(); i++) {
-                                if (dayChipGroup.getChildAt(i) instanceof Chip) {
-                                    Chip selectedChip = (Chip) dayChipGroup.getChildAt(i);
-                                    if (selectedChip.isChecked()) {
-                                        validSelection = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean validSelection = !selectedDayIds.isEmpty();
                             if (!validSelection) {
                                 errorMessageView.setVisibility(View.VISIBLE);
                                 errorMessageView.setText(getString(R.string.repeats_week_until_not_selected_error_msg));
@@ -493,6 +557,9 @@
                             bundle.putString("repeatsUntilSelectedId", selectedChipIds);
                             bundle.putString("repeatsUntilSelectedType", selectedChipTypes);
                             bundle.putString("repeatsUntilSelectedText", selectedChipsValues);
+                            // Day IDs in calendar order, comma separated, in the form
+                            // initialSelectedDays accepts; empty when no day chip was chosen.
+                            bundle.putString("repeatsUntilSelectedDays", selectedDayIds);
                         }
                         // The result is queued before dismiss, so the caller gets it ahead of the
                         // empty message onDismiss sends.
